On the gender step, a user who has answered yes in the confirmation dialog is asked the same question again each time they retry after a failed save. A retry with the same gender should go straight to saving, without the dialog or another confirm event. The question must still appear for a different gender, after a no, after a successful save, or while a save is running.

Whenever confirmationRequested becomes true, showConfirmationPopupIfNeeded builds a GenderConfirmationDialogFragment, and submitGender runs only from the yes branch of its callback. The fragment keeps no record of the answer. If the save then fails, the next attempt probably raises confirmationRequested again, and the user has to confirm a choice they have already confirmed. The question protects against a wrong tap, so repeating it for an unchanged choice adds nothing.

I want the fragment to remember what was confirmed, because the question and its answer both live here. The view model could hold it instead, but the callback already receives the answer in this fragment, and a private property keeps the change local. I store the localized name handed to the dialog, since that is exactly what the user agreed to. The cost is that a recreated fragment forgets it and asks once more, which is the safe direction to be wrong in.

Take a user who picks a gender shown as "Female", answers yes, and hits a failed save. Today the retry opens the dialog with "Female" again, and submitGender waits for another yes. With the new lines, genderName and confirmedGenderName are both "Female" and no save is running, so confirmationRequested goes back to false and submitGender is called at once. If the user switches to "Male" first, the names differ and the dialog opens as it does now.

The memory has to be dropped at the right moments. A no sets it to null, so declining "Male" after confirming "Female" means that going back to "Female" asks again. A successful save clears it alongside the pager move, so someone who returns to this step later gets the question as before. I also check progressing: a second tap during a running save must not quietly send another one, so that case still falls through to the dialog. The null check on confirmedGenderName matters as well, because a missing name must never match the initial null and skip a question nobody has answered. Clearing confirmationRequested from inside its own observer is safe, because the function does nothing for false, and changeGenderFragment already resets submitting in the same manner.

ButtonCompleteProfileGenderConfirm stays tied to a real yes in the dialog, so an unprompted retry does not track it; otherwise the event would count presses that never happened. The comment at the top of the file describes the dialog as the only route to submitGender and needs a sentence about retries. Tests should pin down that a retry with the same gender submits once with no dialog and no event, and that the dialog appears for a changed gender, after a no, after a successful save, and while progressing is true.

@@ -2,7 +2,8 @@
  * Hosts the gender step of the profile registration pager, binding its layout to
  * RegisterUserGenderViewModel and reacting to that view model's LiveData flags. When the view
  * model raises confirmationRequested, this fragment shows a GenderConfirmationDialogFragment, and
- * a yes answer calls submitGender. When the save succeeds, the view model sets submitting and the
+ * a yes answer calls submitGender. If that save fails, a retry with the same gender skips the
+ * dialog. When the save succeeds, the view model sets submitting and the
  * fragment moves the shared pager forward. progressing drives the Lottie spinner, stepNameLiveData
  * carries error text for a snackbar, and the view model must be fetched in onViewCreated before
  * any observer or the binding uses it.
@@ -27,6 +28,10 @@
 class RegisterUserGenderFragment : BaseFragment() {
 
     private lateinit var registerUserGenderViewModel: RegisterUserGenderViewModel
+
+    // Localized name of the gender the user last said yes to, kept until a save succeeds or the
+    // user answers no.
+    private var confirmedGenderName: String? = null
 
     override fun getTitle(): String = RegisterUserGenderFragment::class.java.simpleName
 
@@ -72,19 +77,33 @@
             registerUserGenderViewModel.submitting.value = false
             RegisterProfileFragment.customViewPager.setCurrentItem(3, true)
             RegisterProfileFragment.animateProgressTo(4)
+            // Coming back to this step later asks for confirmation again.
+            confirmedGenderName = null
         }
     }
 
     private fun showConfirmationPopupIfNeeded(show: Boolean?) {
         if(show == true) {
+            val genderName = Gender.localizedDescription(registerUserGenderViewModel.selectedGender.value)
+
+            // A retry of an already confirmed gender is submitted directly. While a save is still
+            // running the dialog is shown, so that a second tap does not send another save.
+            val isConfirmedRetry = confirmedGenderName != null &&
+                genderName == confirmedGenderName &&
+                registerUserGenderViewModel.progressing.value != true
+            if (isConfirmedRetry) {
+                registerUserGenderViewModel.confirmationRequested.value = false
+                registerUserGenderViewModel.submitGender()
+                return
+            }
+
             // The dialog shows the localized name of the chosen gender. Its callback clears
             // confirmationRequested for either answer, and only a yes submits the gender and logs
             // the confirm event.
             val dialogFragment = GenderConfirmationDialogFragment
-                .newInstance(
-                    Gender.localizedDescription(registerUserGenderViewModel.selectedGender.value)
-                ) { selectedYesButton ->
+                .newInstance(genderName) { selectedYesButton ->
                     registerUserGenderViewModel.confirmationRequested.value = false
+                    confirmedGenderName = if (selectedYesButton) genderName else null
                     if (selectedYesButton) {
                         registerUserGenderViewModel.submitGender()
                         analyticsManager.trackEvent(AnalyticsEvent.ButtonCompleteProfileGenderConfirm())
